When a sticker is turned with its rotate icon, getting it back to perfectly upright, or exactly onto its side, is largely luck: every finger movement adds an arbitrary fraction of a degree, so text usually ends up slightly crooked. Screens that use the view should be able to ask for a turn to settle on the nearest right angle once it comes within a chosen number of degrees. Turning slowly must still be able to leave that angle again. Screens that do not ask for this must keep today's free rotation, and angles set from code must stay exact.

While the rotate icon is being dragged, each move calls setImage with rotation + rotateFactor, so the angle on screen is a running sum of small float turns. Nothing in that sum prefers one angle over another. A sticker that starts at 0 and is turned away returns to exactly 0 only if all the positive and negative pieces happen to cancel. In practice the user lands at something like 1.5 or -0.75 degrees, which shows on a line of text. Scale already gets some treatment just above that call, where zero becomes 0.1 and anything from 3 up becomes 3, but the angle goes through untouched.

The obvious fix is to round rotation + rotateFactor to the nearest multiple of 90 when it is close enough and pass that on. That breaks in use, because setImage stores the angle it receives and the next move would start from the rounded value. With a tolerance of 5 and a finger that turns 3 degrees per event, a sticker at 90 would compute 93, be pulled back to 90, compute 93 again, and never get out. Only a fast jerk of more than 5 degrees in a single event would free it, and a careful user makes exactly the opposite kind of movement.

So I keep two angles. The public rotation field goes on meaning the angle that is shown, and a private freeRotation holds the angle the finger has really reached. Moves add to the second one, and only the value handed to setImage is snapped. When the rotate icon is hit on ACTION_DOWN, freeRotation is loaded from rotation, so each gesture begins at what the user sees and leftovers from an earlier gesture cannot leak in. A gesture that ends while snapped therefore continues from the clean right angle next time.

Take a tolerance of 5, a sticker at 85.5 and three moves of 3, 3 and 4 degrees. The present lines show 88.5, 91.5 and 95.5. With the new lines freeRotation passes through those same three values, but the sticker shows 90, 90 and then 95.5, because 95.5 is 5.5 away from the right angle. It settles, holds, and lets go under the finger at the angle the finger has actually reached. Around upright, -3 snaps to 0 while -6 stays -6.

The feature is off by default. With a tolerance of 0, the comparison succeeds only when the angle already equals a multiple of 90, and then the same value comes back, so the sequence of angles in a drag matches today's sum. A negative tolerance never matches, which also means free turning, so the setter needs no special check. From 45 upwards every angle lies within reach of some right angle, and the icon can then only step between quarter turns. That is a reasonable thing to want, so I document it and do not cap it.

Snapping belongs in the drag branch and not inside setImage. The picture editor stores textview.rotation together with the scale and later works with saved values, and an angle supplied by code should be shown as given. Keeping the public field as the shown angle also means that what gets stored is the settled 90 and not the hidden 88.5. Angles beyond a full turn need no extra care: 722 has 720 as its nearest multiple, which is upright as well.

The comment by the scale calculation says the turn is added to the current rotation. That stops being true once the sum lives elsewhere, so it has to change too. One case I accept is code that writes a new rotation in the middle of a drag: the next move carries on from the finger's angle and overrides it. That is probably rare, since the finger is in charge at that moment.

Tests should pin down the 85.5 sequence with tolerance 5, the same sequence with the default giving 88.5, 91.5 and 95.5, and a difference of exactly 5, which snaps because the bound is inclusive. Another useful check is a string of one-degree moves starting at 90: the sticker should hold through 95 and show 96 on the sixth. That last one guards against anyone folding the two angles back into one.

@@ -128,6 +128,18 @@
 	 * Degrees; positive turns clockwise on screen because y grows downward.
 	 */
 	public float rotation;
+
+	/**
+	 * Angle the finger has reached while turning the rotate icon, before any snapping; rotation
+	 * holds the angle that is shown.
+	 */
+	private float freeRotation;
+
+	/**
+	 * Degrees on either side of a right angle within which the rotate icon settles on it; 0 turns
+	 * snapping off.
+	 */
+	private float snapTolerance = 0;
 
 
 	/**
@@ -571,10 +583,12 @@
 					(int) event.getY());
 			// Only the rotate icon starts a rotation; anywhere else, the delete icon included,
 			// starts a drag.
-			if (handleHit == 2)
+			if (handleHit == 2) {
 				touchMode = MODE_ROTATE;
-			else
+				freeRotation = rotation;
+			} else {
 				touchMode = MODE_DRAG;
+			}
 			break;
 		}
 		// A second finger going down or up also ends the gesture.
@@ -638,7 +652,7 @@
 				float rotateFactor = 0f;
 				float scaleFactor = 0;
 				// Scale is absolute, from the finger's distance; the angle below is added to the
-				// current rotation.
+				// unsnapped angle in freeRotation.
 				scaleFactor = currentLength / originalDiagonalLength;
 				
 				double a = distance(lastPoint.x, lastPoint.y, center.x, center.y);
@@ -695,7 +709,10 @@
 				
 					if(scaleFactor==0) scaleFactor=0.1f;
 					else if(scaleFactor>=3) scaleFactor=3f;
-					setImage(bitmap, center,  rotation + rotateFactor, scaleFactor);
+					// Summing onto the snapped angle would pull every small turn back, so a slow
+					// finger could never leave a right angle.
+					freeRotation += rotateFactor;
+					setImage(bitmap, center,  snapToRightAngle(freeRotation), scaleFactor);
 				
 
 			}
@@ -776,6 +793,26 @@
 	public void rebuild(){
 		setImage(bitmap, center, rotation, scale);
 		this.postInvalidate();
+	}
+	/**
+	 * Lets the rotate icon settle on right angles: a turn within tolerance degrees of a multiple
+	 * of 90 shows exactly that multiple. 0, the default, turns freely; from 45 up only right
+	 * angles can be reached. Angles passed to setImage are never snapped, and the image keeps its
+	 * present angle until the rotate icon is next dragged.
+	 */
+	public void setSnapTolerance(float tolerance){
+		this.snapTolerance = tolerance;
+	}
+
+	/**
+	 * Example: with tolerance 5, 87 gives 90, 84 stays 84 and -3 gives 0.
+	 */
+	private float snapToRightAngle(float degrees){
+		float nearest = Math.round(degrees / 90) * 90;
+		if (Math.abs(degrees - nearest) <= snapTolerance) {
+			return nearest;
+		}
+		return degrees;
 	}
 	public void setFontPath(String str){
 		// setFontPath builds a new bitmap at the text's measured width in the new font but only
